An enemy that is already committed can be queued as pending again, because queueing only looks at the other pending enemies. The next commit call is then spent on throwing that duplicate away, and the enemy behind it stays uncommitted, so the number of committed enemies falls behind the number of commit calls. An enemy that is pending or committed should not be queued a second time. A commit call should take the oldest pending enemy that is not yet committed, dropping any duplicates ahead of it. Order, the duplicate log messages and the quest restriction stay as they are.

The manager is a two-stage queue. setTempEnemyCharacter puts an enemy at the end of tempEnemyCharacters, and commitEnemyCharacter takes the entry at index 0 and hands it to setEnemyCharacter, which appends it to enemyCharacters. Both adding methods refuse a duplicate by comparing getMmoTempId with ==, but each of them looks only at the list it is about to add to. Nothing at the queueing stage asks whether the enemy has already gone through to the committed list.

That gap costs a commit call. commitEnemyCharacter calls setEnemyCharacter and then removes index 0 whatever happened inside. When the head has an id that is already committed, setEnemyCharacter logs and returns without adding, the head is removed, and the call ends. The caller asked for one enemy to be counted and none was. There is no return value, so the call itself does not tell the caller that it should ask again.

Take an enemy with temp id 7 that is already committed, with nothing pending. Enemy 7 is queued once more and then enemy 9 is queued. Under the present lines the pending loop finds no 7 among the pending entries, so pending becomes [7, 9]. One commit logs the duplicate, drops 7 and leaves committed at [7] with pending at [9]. Under the new lines the second 7 is refused at the door, pending is [9], and the same single commit gives committed [7, 9] and an empty pending list.

This matters to the readers of the committed list. AreaMapNotify takes its size as a number of enemy deaths and also searches it by temp id, so an enemy left waiting in the pending list is missing from both. Both flag commands make a commit call and also remove index 0 of the pending list themselves when it is not empty. A pending list free of already counted enemies means that their removal, too, acts on an enemy that could still have counted.

The first half of the remedy is therefore to make setTempEnemyCharacter check both lists. I want the refusal to stay silent, as it is for pending duplicates today. Refusing early loses nothing that a later commit could have used: the header says that reset empties both lists together, so a refused duplicate would not have outlived the committed entry that blocked it. The getters do return live lists, so code that takes an entry out of the committed list by hand could change that, and I know of no caller that does.

The second half is in commitEnemyCharacter. With the check at the door a duplicate at the head should be rare, but it is not impossible. The id is read from the character at each comparison and not stored when it is queued, and the lists are open to callers. So I let the commit go on until one enemy is really added or pending runs out. If committed is [7] and pending has somehow become [7, 9], the present code needs two calls to reach 9; the new loop drops 7, logs it as before, and commits 9 in the same call.

For the loop to know when to stop, setEnemyCharacter has to say whether it added anything, so it returns a boolean. It is private, so no other class is affected by the changed return type. The alternative is to compare the size of enemyCharacters before and after, which works but hides the meaning. Another is to do only the commit loop and leave queueing alone. That would repair the count, but the pending list would still show enemies that can never be committed, and callers do look at that list.

The quest check needs some care. Today both commitEnemyCharacter and setEnemyCharacter ask isSpeciaQuestlPlay. If I kept the inner check, a false result could mean either a duplicate or a quest that has just begun, and in the second case the loop would go on and throw away every pending enemy. I therefore ask once, in commitEnemyCharacter, before the loop starts, and the private method relies on that. While a current quest room exists, queueing and committing still do nothing.

Three comparisons of the same kind call for one small private helper that takes a list and an enemy and answers whether any entry shares the temp id. It keeps the == comparison exactly as it stands, so what counts as the same enemy does not shift. I considered a set of ids beside each list, but the getters hand out the real lists and callers remove from the pending one directly, so a parallel set would soon disagree with it. A linear scan is already what the code does, and these lists are probably short.

Locking stays with the callers. DLEnemyCharacter and both flag commands synchronize on the manager, and the new loop only touches the two lists the old code touched. What I would still check is how the flag commands choose between committing and removing the head themselves, because a refused duplicate no longer takes up a place for that removal. Several comments also have to follow: the header and the descriptions of setTempEnemyCharacter and commitEnemyCharacter describe the old rule or the old single step.

A test should pin down the 7 and 9 case through the public methods, and that queueing 7 twice before any commit still leaves one pending entry. It should place a duplicate at the head through the live list and expect one call to commit the enemy behind it. With two fresh enemies pending, one commit must still move only the first. A pending list holding nothing but duplicates must end empty with committed unchanged, and with a current quest room neither list may change.

@@ -1,7 +1,8 @@
 /*
  * A shared singleton collects enemy characters in two stages. setTempEnemyCharacter queues an
- * enemy as pending, and each commitEnemyCharacter call moves the oldest pending enemy into the
- * committed list. Both stages drop an enemy whose MMO temp id is already in the target list.
+ * enemy as pending, and each commitEnemyCharacter call moves the oldest pending enemy that is not
+ * yet committed into the committed list. An enemy whose MMO temp id is already pending or
+ * committed is not queued again, and a duplicate met while committing is dropped and passed over.
  * Adding and committing happen only while MultiplayerQuestManager reports no current quest room.
  * reset empties both lists in any state, and the getters hand out the live lists rather than
  * copies.
@@ -28,7 +29,8 @@
      */
     ArrayList<EnemyCharacter> enemyCharacters= new ArrayList<EnemyCharacter>();
     /**
-     * Pending enemies waiting for commitEnemyCharacter, kept in arrival order.
+     * Pending enemies waiting for commitEnemyCharacter, kept in arrival order. setTempEnemyCharacter
+     * lets in no enemy that is already pending or committed.
      */
     ArrayList<EnemyCharacter> tempEnemyCharacters= new ArrayList<EnemyCharacter>();
     
@@ -41,51 +43,49 @@
     }
     /**
      * A duplicate temp id is logged, when logging is on, and the new enemy is discarded so the
-     * first registration stays.
+     * first registration stays. Returns true only when the enemy was added. The quest state is
+     * checked by commitEnemyCharacter, so that false always means a duplicate.
      */
-    private void setEnemyCharacter(EnemyCharacter enemy_character) {
-        if(this.isSpeciaQuestlPlay())
+    private boolean setEnemyCharacter(EnemyCharacter enemy_character) {
+        if(this.hasSameTempId(this.enemyCharacters, enemy_character))
         {
-            for(EnemyCharacter register : this.enemyCharacters)
-            {
-                if(register.getMmoTempId() == enemy_character.getMmoTempId()){
-                    if(LogUtil.isEnable()){LogUtil.logi(this.getClass().getSimpleName(),"error same id already commited");}
-                    if(LogUtil.isEnable()){LogUtil.logi(this.getClass().getSimpleName(),"getMmoTempId = " + enemy_character.getMmoTempId());}
-                    return;
-                }
-            }
-            this.enemyCharacters.add(enemy_character);
+            if(LogUtil.isEnable()){LogUtil.logi(this.getClass().getSimpleName(),"error same id already commited");}
+            if(LogUtil.isEnable()){LogUtil.logi(this.getClass().getSimpleName(),"getMmoTempId = " + enemy_character.getMmoTempId());}
+            return false;
         }
+        this.enemyCharacters.add(enemy_character);
+        return true;
     }
     
     public ArrayList<EnemyCharacter> getTempEnemyCharacters() {
         return tempEnemyCharacters;
     }
     /**
-     * Same duplicate rule as setEnemyCharacter, but a duplicate is dropped silently.
+     * Drops an enemy whose temp id is already pending or already committed, silently in both
+     * cases, so a counted enemy never takes a place in the queue again.
      */
     public void setTempEnemyCharacter(EnemyCharacter enemy_character) {
         if(this.isSpeciaQuestlPlay())
         {
-            for(EnemyCharacter register : tempEnemyCharacters)
-            {
-                if(register.getMmoTempId() == enemy_character.getMmoTempId()){
-                    return;
-                }
+            if(this.hasSameTempId(this.tempEnemyCharacters, enemy_character)
+                    || this.hasSameTempId(this.enemyCharacters, enemy_character)){
+                return;
             }
             this.tempEnemyCharacters.add(enemy_character);
         }
     }
     /**
-     * Moves one entry per call, e.g. pending [A,B] becomes pending [B] with A committed; an entry
-     * whose id is already committed is still removed from pending.
+     * Commits at most one enemy per call, e.g. pending [A,B] becomes pending [B] with A committed.
+     * Entries whose id is already committed are removed from pending on the way, so with A already
+     * committed the same call commits B and leaves pending empty.
      */
     public void commitEnemyCharacter() {
         if(this.isSpeciaQuestlPlay())
         {
-            if(this.tempEnemyCharacters != null && !this.tempEnemyCharacters.isEmpty()){
-                this.setEnemyCharacter(this.tempEnemyCharacters.get(0));
-                this.tempEnemyCharacters.remove(0);
+            while(this.tempEnemyCharacters != null && !this.tempEnemyCharacters.isEmpty()){
+                if(this.setEnemyCharacter(this.tempEnemyCharacters.remove(0))){
+                    return;
+                }
             }
         }
     }
@@ -103,5 +103,18 @@
         if(current_quest_room_info == null)return true;
         return false;
     }
+    /**
+     * Returns true when an entry of the list has the same temp id as the given enemy, compared
+     * with ==.
+     */
+    private boolean hasSameTempId(ArrayList<EnemyCharacter> registers, EnemyCharacter enemy_character){
+        for(EnemyCharacter register : registers)
+        {
+            if(register.getMmoTempId() == enemy_character.getMmoTempId()){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
